The book screen forgets where the user was whenever Android recreates it, for example after a rotation. It always goes back to the page the launching Intent asked for, and it shows the extra fourth page again even after the book said that page does not apply. If the extra page is removed while it is the page on screen, the screen is left on a page that no longer exists, and its tab state is out of step. The screen should come back on the page last shown, keep the extra page gone once removed, and fall back to the chapter panel when the shown page disappears.

Today onCreate fills viewIndex from the "ViewIndex" extra and never looks at savedInstanceState. There is also no onSaveInstanceState override. When the system destroys and recreates the activity, for a rotation or for a process restore, the Intent is delivered unchanged, so the screen jumps back to the starting page. Take a user who opened the book on the info page (ViewIndex 0), swiped to the directory and then rotated the device. Selection has moved to tab 1, but the new instance reads ViewIndex 0 again, calls selectTab(0) and infoView.loadBook(bookId), and shows the info page.

The same gap affects the extra page. removeExtraTab drops child 3 and hides dsButton when the book reports that the page does not apply. ShowBookView calls it with the book's "IsCanDaShang" value, so the decision is tied to the book data. The method keeps no record of it, though. A recreated screen adds all four pages again, and the extra page stays until the info page loads the book a second time. If the screen was restored onto page 1 or 2, that might not happen for a while.

removeExtraTab also has a weakness of its own. It removes the view at index 3 without asking whether that page is the one on screen. The info page probably loads its book asynchronously, so a user can swipe to the fourth page before the answer arrives. The DragableSpace then holds three children while its current page is still 3. Meanwhile dsButton is gone but was the disabled, white tab, and none of the three remaining tabs is marked as chosen. Nothing moves the user to a real page.

To fix all of this I need to know which page is current, and the activity does not track it. Every change of tab already runs through selectTab, either directly from onCreate or through the static updateTabs, which ShowBookOptionListener calls with the page it reports. The tab click listener probably ends in the same place. So selectTab is the natural place to record the page. I am adding a currentPage field, starting at -1, which selectTab sets whenever it accepts an index. I am also adding an extraTabRemoved flag, which removeExtraTab sets when it actually removes the page. These two values are all that onSaveInstanceState needs to write, under two string keys kept as private constants.

I am rewriting selectTab as a loop over the four buttons in page order, instead of four copied branches. This is not cosmetic. Once the extra page can be gone, the number of valid tabs is 4 or 3, and a table driven by that count keeps the bound in one place. The loop enables every tab except the chosen one and colours the chosen one white and the others black, exactly as each branch does now. For index 2 with all pages present, forumButton is the only disabled tab, as before. Any index outside the range still changes nothing. One difference is intended: after removal, index 3 is rejected and dsButton, already GONE, is no longer touched. The order of the setEnabled and setTextColor calls changes, but nothing can observe it.

I considered restoring state by asking DragableSpace for its current page instead of tracking it. Its API, as this activity uses it, is only addView, setCurrentPage, selectTab, getChildCount, removeViewAt and setPageListener. I would rather not rely on something I would have to check exists. The tab state also has to be right in any case, so recording the page where the tab is set keeps the two in agreement by construction.

The loading chain at the end of onCreate moves into a private showPage helper, because removeExtraTab now needs the same behaviour. showPage calls selectTab, moves DragableSpace to the page and loads that page's data, using the same four calls as today: loadBook, loadDirectory, show and loadData. If the extra page has been removed, it treats a request for page 3 as a request for page 2, so it never asks DragableSpace for a child that is gone. An index outside 0 to 3 still loads nothing, which the viewIndex comment promises.

removeExtraTab now checks whether currentPage is 3 before it removes the view. It removes the page and hides the tab as before, sets extraTabRemoved, and calls showPage(2) if the removed page was the one on screen. The chapter panel is the neighbouring page, so it is the least surprising place to land. I chose to load it, since in the onCreate paths a page shown for the first time gets its data loaded. The early return for an argument of 1 and the child-count check stay, so a repeat call is still harmless. When the info page loads again after a restore and calls removeExtraTab a second time, nothing happens.

In onCreate, the restore has two parts, and their order matters. Right after the extras are read, a saved page in 0 to 3 replaces viewIndex; a saved -1 or a missing bundle leaves the Intent's value. After all four pages are added and the type 999 handling has run, a saved removal flag calls removeExtraTab(0). At that moment currentPage is still -1, so the call only drops the page and sets the flag without loading anything. Only then does showPage(viewIndex) run. Any saved page 3 is then already redirected to 2, although after the new fallback in removeExtraTab that combination should not normally be saved.

Here are the example values under the new lines. With ViewIndex 0, the user swipes to the directory, so updateTabs sets currentPage to 1, and then rotates. onSaveInstanceState writes 1 and false. onCreate replaces viewIndex 0 with 1 and showPage(1) moves to page 1 and calls listView.loadDirectory(). The present lines would have shown page 0 and called infoView.loadBook(bookId). In a second case, the user is on page 3 when the book's "IsCanDaShang" comes back as 0. Today the child is removed and the screen stays on page 3 with no tab chosen. With the change, currentPage 3 triggers showPage(2): forumButton becomes the white, disabled tab, the panel shows, and extraTabRemoved is true for any later recreation.

Some behaviour deliberately stays the same. A launch without a saved bundle loads exactly the page the Intent names and calls selectTab before setCurrentPage, as the old chain did. A ViewIndex of 7 still loads nothing. In that case currentPage stays -1 and is saved as -1, so a recreation ignores it and reads 7 from the Intent again. type, bookId, the presenter and the page listener are set up as before. setPresenterTab still goes through dragableSpace.selectTab and probably reaches updateTabs through the page listener, which keeps currentPage current.

Only pages the user has seen are affected by the restore in the sense that just the restored page loads. Any other page loads through whatever path the page listener already uses, exactly as after a fresh launch. I am not trying to save the contents of the pages themselves. The views fetch their data by bookId, and saving their state would mean touching their classes, which is outside this screen's job.

A test should pin down several things. Recreating after updateTabs(activity, 1) comes back on page 1 and calls loadDirectory. Recreating after a removal leaves three children and a GONE dsButton, even if the saved page was 3. removeExtraTab while on page 3 leaves DragableSpace on page 2 with forumButton disabled and white, and removeExtraTab while on page 0 does not move the page. Finally, selectTab(3) after removal changes no button, and an out-of-range ViewIndex still loads no page, before and after recreation.

@@ -37,10 +37,24 @@
 	DaShangView extraView;
 	
 	/**
-	 * Starting page from the "ViewIndex" extra, 0 when absent; a value outside 0 to 3 loads no
-	 * page and leaves every tab as the layout set it.
+	 * Starting page from the "ViewIndex" extra, 0 when absent, or the page saved by
+	 * onSaveInstanceState when the screen is recreated; a value outside 0 to 3 loads no page and
+	 * leaves every tab as the layout set it.
 	 */
 	int viewIndex;
+	/**
+	 * The page whose tab is highlighted, kept by selectTab; -1 until a valid tab has been chosen.
+	 */
+	int currentPage = -1;
+	/**
+	 * Set once removeExtraTab has taken the fourth page away, so a recreated screen drops it too
+	 * and no longer offers page 3.
+	 */
+	boolean extraTabRemoved;
+	
+	// Keys of the values onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_PAGE = "ShowBookPage";
+	private static final String STATE_EXTRA_REMOVED = "ShowBookExtraRemoved";
 	int bookId;
 	/**
 	 * From the "type" extra; 999 hides the info page's action area and tip view, and makes
@@ -60,50 +74,22 @@
 	
 	/**
 	 * The chosen tab is drawn white and disabled, so tapping it again delivers no click; the other
-	 * three are black and enabled. For example, index 2 disables only forumButton. Any other index
-	 * changes nothing.
+	 * visible tabs are black and enabled. For example, index 2 disables only forumButton. The
+	 * chosen index becomes currentPage. Any index without a page, including 3 once the extra page
+	 * is removed, changes nothing.
 	 */
 	private void selectTab(int index) {
-		if (index == 0) {
-			descriptionButton.setEnabled(false);
-			directoryButton.setEnabled(true);
-			forumButton.setEnabled(true);
-			dsButton.setEnabled(true);
-			
-			descriptionButton.setTextColor(Color.WHITE);
-			directoryButton.setTextColor(Color.BLACK);
-			forumButton.setTextColor(Color.BLACK);
-			dsButton.setTextColor(Color.BLACK);
-		} else if (index == 1) {
-			descriptionButton.setEnabled(true);
-			directoryButton.setEnabled(false);
-			forumButton.setEnabled(true);
-			dsButton.setEnabled(true);
-			
-			descriptionButton.setTextColor(Color.BLACK);
-			directoryButton.setTextColor(Color.WHITE);
-			forumButton.setTextColor(Color.BLACK);
-			dsButton.setTextColor(Color.BLACK);
-		} else if (index == 2) {
-			descriptionButton.setEnabled(true);
-			directoryButton.setEnabled(true);
-			forumButton.setEnabled(false);
-			dsButton.setEnabled(true);
-			
-			descriptionButton.setTextColor(Color.BLACK);
-			directoryButton.setTextColor(Color.BLACK);
-			forumButton.setTextColor(Color.WHITE);
-			dsButton.setTextColor(Color.BLACK);
-		} else if (index == 3) {
-			descriptionButton.setEnabled(true);
-			directoryButton.setEnabled(true);
-			forumButton.setEnabled(true);
-			dsButton.setEnabled(false);
-			
-			descriptionButton.setTextColor(Color.BLACK);
-			directoryButton.setTextColor(Color.BLACK);
-			forumButton.setTextColor(Color.BLACK);
-			dsButton.setTextColor(Color.WHITE);
+		// Tabs in page order, the same order onCreate adds the pages in.
+		TextView[] tabs = { descriptionButton, directoryButton, forumButton, dsButton };
+		int count = extraTabRemoved ? 3 : 4;
+		if (index < 0 || index >= count) {
+			return;
+		}
+		
+		currentPage = index;
+		for (int i = 0; i < count; i++) {
+			tabs[i].setEnabled(i != index);
+			tabs[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
 		}
 	}
 	
@@ -114,15 +100,50 @@
 	
 	/**
 	 * Any argument except 1 removes the child at index 3, which is extraView because of the order
-	 * onCreate adds pages in, and hides its tab. The count check makes a repeat call harmless:
-	 * with 3 children left, nothing happens.
+	 * onCreate adds pages in, and hides its tab. If that page is the one shown, the screen moves
+	 * to the chapter panel at page 2 and loads it. The removal is remembered, so a recreated
+	 * screen drops the page as well. The count check makes a repeat call harmless: with 3
+	 * children left, nothing happens.
 	 */
 	public final void removeExtraTab(int i) {
 		if (i !=1) {
 			if (dragableSpace.getChildCount() >= 4) {
+				boolean wasShowing = currentPage == 3;
 				dragableSpace.removeViewAt(3);
 				dsButton.setVisibility(View.GONE);
+				extraTabRemoved = true;
+				
+				// The removed page cannot stay on screen; its neighbour takes its place.
+				if (wasShowing) {
+					showPage(2);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Highlights the tab of the given page, moves to that page and loads its data. Page 3 means
+	 * page 2 once the extra page is removed; an index outside 0 to 3 loads nothing.
+	 */
+	private void showPage(int index) {
+		if (index == 3 && extraTabRemoved) {
+			index = 2;
+		}
+		
+		selectTab(index);
+		
+		if (index == 0) {
+			dragableSpace.setCurrentPage(0);
+			infoView.loadBook(bookId);
+		} else if (index == 1) {
+			dragableSpace.setCurrentPage(1);
+			listView.loadDirectory();
+		} else if (index == 2) {
+			dragableSpace.setCurrentPage(2);
+			panelView.show();
+		} else if (index == 3) {
+			dragableSpace.setCurrentPage(3);
+			extraView.loadData();
 		}
 	}
 	
@@ -209,6 +230,14 @@
 		viewIndex = getIntent().getIntExtra("ViewIndex", 0);
 		type = getIntent().getIntExtra("type", 0);
 		
+		// A recreated screen returns to the page it showed, not the one the Intent asked for.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedPage >= 0 && savedPage <= 3) {
+				viewIndex = savedPage;
+			}
+		}
+		
 		presenter = new BookDownloader(this);
 		presenter.init();
 		
@@ -244,24 +273,26 @@
 			infoView.tipView.setVisibility(View.GONE);
 		}
 		
-		selectTab(viewIndex);
+		// An extra page removed before recreation stays removed. This comes before showPage, so a
+		// saved page 3 falls back to the chapter panel.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXTRA_REMOVED, false)) {
+			removeExtraTab(0);
+		}
 		
 		// Only the starting page loads its data here.
-		if (viewIndex == 0) {
-			dragableSpace.setCurrentPage(0);
-			infoView.loadBook(bookId);
-		} else if (viewIndex == 1) {
-			dragableSpace.setCurrentPage(1);
-			listView.loadDirectory();
-		} else if (viewIndex == 2) {
-			dragableSpace.setCurrentPage(2);
-			panelView.show();
-		} else if (viewIndex == 3) {
-			dragableSpace.setCurrentPage(3);
-			extraView.loadData();
-		}
+		showPage(viewIndex);
 		
 		dragableSpace.setPageListener(new ShowBookOptionListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// -1 is saved when no valid page was ever chosen; onCreate then keeps the Intent's page.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_EXTRA_REMOVED, extraTabRemoved);
 	}
 	
 	@Override
